The cookie-preferences screen can only be opened as a plain list. Code elsewhere in the app that wants to explain one category, such as marketing cookies, has to send the user to the list and leave them to find and tap the right row.

Let whoever opens the screen optionally ask for the essential, functional, marketing or advertising category. That category's sheet should then open by itself once the page is up. It must open only once per request, not again when the view is recreated. Opening the screen without a category, and tapping rows, must behave as today.

Today a category's sheet event is posted from this fragment only as the result of a row click. `onClick` looks at `cell.viewId` and picks, for example, `SheetType.MarketingSheet.INSTANCE` for `ViewIds.viewEmptyState`, then posts it to `eventSink`. `onViewCreated` does nothing but register `backCallback`. A caller that already knows which category the user cares about therefore has no way to say so, and the user has to repeat the choice by hand.

The event that opens a sheet already exists, so I want to reuse it instead of building a second route to the sheets. The obstacle is that the mapping from view id to sheet event sits inside the `when` in `onClick`, next to the policy event of the container row. I move the four category branches into a private function, `sheetEventFor`, which both the click path and the new opening path call. `onClick` keeps its own branch for `ViewIds.viewContainer` and delegates every other id. Copying the four branches would also work, but then a tap and a direct request could drift apart.

For the request itself I choose a nested `Category` enum and a `newInstance` factory that stores the enum's name in the fragment arguments. Passing a raw view id would be shorter, but names like `viewEmptyState` tell a caller nothing about marketing, and any integer would be accepted. The enum limits callers to the four categories that have a sheet and keeps the ids inside this class. Arguments are the right carrier because the framework preserves them when it recreates the fragment, whereas a property set after construction would be lost. The no-argument constructor stays, because the framework needs it and other code may create the fragment that way.

The sheet must open once per request. Checking `savedInstanceState == null` in `onViewCreated` looks tempting, but a fragment that returns from the back stack can get a new view while that bundle is still null, so the sheet could reappear after the user has dismissed it. Instead, `openInitialSheet` removes the key from `arguments` as soon as it has read it. The same bundle is kept across view recreation and is what gets saved with the fragment, so a later view finds no request, whichever way it came about.

Timing matters as well. `onViewCreated` runs while the fragment manager is still moving the fragment forward, and the receiver of the event probably shows the sheet through navigation. I therefore hand the work to `view.post`, which holds it until the view is attached and the current call has finished. The argument is read and removed inside that deferred call, not before it. If the view never gets attached, the request is still there for the next one.

Take `newInstance(Category.MARKETING)` as an example. The arguments hold `"MARKETING"` under `"initial_category"`, the name resolves to `ViewIds.viewEmptyState`, and `SheetType.MarketingSheet.INSTANCE` is posted once. When the view is created again, `getString` returns null and nothing is posted. Under the present lines, no sheet event is posted at that point at all. A tap on the row with `ViewIds.viewSearchBar` gives `SheetType.FunctionalSheet.INSTANCE` both before and after, and a row whose `viewId` is null still posts nothing.

A fragment built without arguments returns from `openInitialSheet` at its first line, and a stored name that matches no category is dropped silently. The injector method that accepts `CookiePreferencesFragment` and the base class that casts itself to it are unaffected, since the class keeps its name and supertypes. One thing still has to be checked: the fragment's arguments probably also reach the view model's saved state as defaults, so nothing there should treat the mere presence of a key as a sign of restoration.

Tests should pin down that each of the four categories posts its own sheet event exactly once, and that recreating the view after that posts nothing more. They should also cover a fragment created through the plain constructor, which must post no sheet event on opening. Finally, a click test over the container row, the four category rows and an unknown id would guard the mapping that now lives in two functions.

@@ -4,7 +4,8 @@
  * policy event, a sheet event or a per-category toggle event, and system back posts a
  * settings-request event. onCreateView builds the page from the view model's live data for the
  * content and the CTA footer. onViewCreated must register backCallback so that back presses reach
- * it for as long as the view exists.
+ * it for as long as the view exists. A category passed to newInstance has its sheet opened once,
+ * when the page is first shown.
  */
 package com.soldania.feature.cookieprefs
 
@@ -65,16 +66,12 @@
 
     /**
      * The container row posts the policy event and the other four ids post their category's sheet
-     * event. Unknown ids, and rows whose viewId is null, fall to else and post nothing.
+     * event. Unknown ids, and rows whose viewId is null, have no sheet and post nothing.
      */
     override fun onClick(cell: RowComponent) {
         val event = when (cell.viewId) {
             ViewIds.viewContainer -> ContainerClick
-            ViewIds.viewToolbar -> SheetType.EssentialSheet.INSTANCE
-            ViewIds.viewSearchBar -> SheetType.FunctionalSheet.INSTANCE
-            ViewIds.viewEmptyState -> SheetType.MarketingSheet.INSTANCE
-            ViewIds.viewStatus -> SheetType.AdvertisingSheet.INSTANCE
-            else -> null
+            else -> sheetEventFor(cell.viewId)
         }
         event?.let { eventSink.post(it) }
     }
@@ -97,6 +94,17 @@
     private val RowComponent.viewId: Int?
         get() = (this as? rowcell.CellModel)?.resId ?: (this as? rowcell.RowCell)?.resId
             ?: (this as? row.CtaWithSecondaryCtaCell)?.resId
+
+    /**
+     * Shared by row clicks and the initially requested category; null for ids without a sheet.
+     */
+    private fun sheetEventFor(viewId: Int?) = when (viewId) {
+        ViewIds.viewToolbar -> SheetType.EssentialSheet.INSTANCE
+        ViewIds.viewSearchBar -> SheetType.FunctionalSheet.INSTANCE
+        ViewIds.viewEmptyState -> SheetType.MarketingSheet.INSTANCE
+        ViewIds.viewStatus -> SheetType.AdvertisingSheet.INSTANCE
+        else -> null
+    }
 
     private val viewModel: CookiePreferencesViewModel by viewModels()
     @Inject lateinit var textSource: TextSource
@@ -132,5 +140,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // Deferred so that the page is attached before a sheet opens over it.
+        view.post { openInitialSheet() }
+    }
+
+    /**
+     * Removes the request once read, so that a recreated view does not open the sheet again.
+     */
+    private fun openInitialSheet() {
+        val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val category = Category.values().firstOrNull { it.name == name } ?: return
+        sheetEventFor(category.viewId)?.let { eventSink.post(it) }
+    }
+
+    /**
+     * The categories whose sheet can be requested when the screen is opened.
+     */
+    enum class Category(internal val viewId: Int) {
+        ESSENTIAL(ViewIds.viewToolbar),
+        FUNCTIONAL(ViewIds.viewSearchBar),
+        MARKETING(ViewIds.viewEmptyState),
+        ADVERTISING(ViewIds.viewStatus)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the screen so that it opens the sheet of initialCategory by itself.
+         */
+        fun newInstance(initialCategory: Category) = CookiePreferencesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory.name) }
+        }
     }
 }
